The message fetch ignores the HTTP status code. When the server answers with a 4xx or 5xx error page, the body is parsed as if it were the message list. An HTML error body is reported as a -202 parse error, which hides the real cause. An error body that happens to be a JSON array is reported as a successful refresh. Such failures should instead reach the listener as errors that carry the server's status code.

Today doOnPostExecute passes both responseCode and response to parseMessagesResponseData, but that method never reads responseCode. It goes straight to new JSONArray(response). The outcome therefore depends only on the shape of the body. A 500 whose body is an HTML page throws JSONException, and the listener gets dataRefreshWithError(-202, TAG), the same code a malformed successful response would produce. A 404 whose body is "[]" parses cleanly, and the listener gets dataRefreshDidFinish(TAG) as if the server had sent an empty message list. The information that would tell these cases apart is already in hand and simply dropped.

I want a status check before any parsing. When responseCode is an HTTP error status, the listener receives dataRefreshWithError(responseCode, TAG) and the method returns without touching the body. Nothing is added to WHMessagesInfoManager, and the quit flag cannot be set from an error page. I pass the status code itself as the error type. It cannot collide with -202, and it tells the listener more than a new fixed constant would. The splash fragment routes results for this source by comparing the tag with WHMessages.TAG, so it still gets exactly one outcome per fetch. Only the outcome changes, and only for responses that are really errors.

The check could be strict, treating anything outside 200 to 299 as failure. I prefer to flag only 400 through 599. I don't know every value the downloader may hand over here. It may use 0 or another sentinel on paths that still carry a usable body, and redirects are probably followed before the code arrives. Any code below 400, or above 599, keeps today's behaviour exactly. I put the test in a small private helper next to the parse method so the bounds are in one place and easy to cover in a test. The class header comment says doOnPostExecute reports either success or a -202 parse error, so it has to mention the new error path. The parse method's own comment gains a sentence saying an error status skips parsing.

Some examples. Code 500 with body "<html>…" reports -202 today and will report 500. Code 404 with body "[]" reports success today and will report 404. Code 200 with a valid array is unchanged: the messages are stored and dataRefreshDidFinish follows. Code 200 with a broken body still gives -202. The boundaries sit exactly at 399, which is parsed, 400, which is an error, 599, which is an error, and 600, which is parsed.

A test should cover four things. For 400 and 599 it should check that dataRefreshWithError receives that exact code and that dataRefreshDidFinish never fires. For those codes it should also check that the manager receives no messages even when the body is a valid array containing a quit action. For 399 and 200 it should check that parsing still happens as before. Download failures through downloadWithError are untouched, as is the pre-execute start notification.

@@ -1,7 +1,8 @@
 /*
  * Fetches the server's message list with a GET request and stores each entry in the shared
  * WHMessagesInfoManager. getMessages starts a WHDownloader with this object as its listener. The
- * downloader then calls doOnPreExecute, which reports the start, and doOnPostExecute, which parses
+ * downloader then calls doOnPreExecute, which reports the start, and doOnPostExecute. That reports
+ * an HTTP error status (400 to 599) with the status code as the error type; otherwise it parses
  * the JSON array and reports either success or a -202 parse error. Download failures arrive
  * through downloadWithError and are passed on with TAG as the source name. A message whose action
  * is quit also sets a flag on the manager.
@@ -72,11 +73,27 @@
     }
 
     /**
+     * True for 4xx and 5xx status codes. Any other code, including ones below 400, leaves the
+     * body to be parsed as before.
+     */
+    private boolean isHttpErrorStatus(int responseCode) {
+        return responseCode >= 400 && responseCode <= 599;
+    }
+
+    /**
+     * An HTTP error status is reported with the status code as the error type and the body is not
+     * parsed, so nothing is added to the manager.
      * On a JSONException the error is reported and the method returns before dataRefreshDidFinish,
      * so the listener gets one outcome or the other, not both. Messages added to the manager
      * before the failing element stay there.
      */
     private void parseMessagesResponseData(int responseCode, String response) {
+        if (isHttpErrorStatus(responseCode)) {
+            if (dataRefreshListener != null)
+                dataRefreshListener.dataRefreshWithError(responseCode, TAG);
+            return;
+        }
+
         try {
             JSONArray json = new JSONArray(response);
             parseAndSaveMessagesData(json);
